Province, city and district values may carry a ● marker, with the text meant for display after it. Today the only help an address gives with this is its province, city and street line, so screens cut the strings themselves. That line leaves out the district, fails when nothing follows a marker, and prints "null" for a missing street. An address should supply the display name of each region part, the region as text with a chosen separator, a full line including the district, whether its region is complete, and whether another address shares it. Stored and parcelled values, and the existing line for well-formed addresses, must stay the same.

The marker convention is a property of the address data, yet the class applies it in just one method. getSeparateAddress looks for ● in province and city, splits there and takes the second piece. The getters for city, district and province return the stored string as it is, marker included. Anyone who wants the name of a city alone has to know the convention and repeat the split. I know that the lottery dialog does exactly that, taking index 1 from the split of getCity().

The split is also fragile. Java's split drops trailing empty strings, so a province of "11●" yields an array with one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. A value consisting only of the marker yields an empty array and fails the same way. The contains check in front does not help, because the marker really is present. A half-filled region therefore takes down whichever screen asks for the line.

The second weakness is the street. The method guards province and city against null, but appends getAddress() directly, and a StringBuilder turns a null string into the four letters "null". An address made with the empty constructor and nothing set gives exactly "null" as its display line. The door pickup screen passes this line on as the pickup address, so the stray word can go further than a label.

The third gap is the district. It is stored, it travels through the Parcel, and the display line ignores it. I do not want to put it into getSeparateAddress, because existing callers get a line without it today and some of them may place the district elsewhere or have it inside the street text already. The complete line belongs in a method of its own, getFullAddress, and the old one keeps its meaning.

The core is one private rule that turns a stored region value into its name. toRegionName returns an empty string for null, the whole value when there is no marker, and otherwise the text after the first marker up to the next one or the end. I use indexOf and substring rather than split with a length check, since that states the boundaries directly and has no hidden trimming. Stopping at a second marker matters: the present code gives "B" for "A●B●C", and the new rule gives "B" as well.

On top of that rule sit getProvinceName, getCityName and getDistrictName, which always return a string and never null. The raw getters stay as they are. Changing getCity() to return the bare name would look tidier, but it would break every caller that splits the value itself, because index 1 would no longer exist. It would also lose the leading piece, which something else may need. Stripping the marker in the setters has the same defect and would change what goes into the Parcel too.

Take province "11●East", city "12●Lake", district "13●Old Town" and street "Mill Road 5". The present getSeparateAddress gives "EastLakeMill Road 5", and the new body gives the same text, since it joins the same two names and the street. getFullAddress gives "EastLakeOld TownMill Road 5", and getRegionText with a single space gives "East Lake Old Town". The district finally appears without the older line shifting under anybody.

Now take province "11●", city "C" and street "D". The present lines throw at split[1]. Under the new ones the province name is empty, the city is "C", and the line is "CD". With a null street in place of "D", the line becomes "C" and no longer ends in the word null. Those two cases are the only differences a caller of getSeparateAddress can notice. The log call with the finished text also stays.

getRegionText takes the separator as an argument because a form field and a compact label want different ones. It has to cope with gaps: a small helper puts the separator in only when there is text before it and a name to add, so a missing province does not leave a leading space. I also let a city that has the same name as its province appear once, as happens with municipalities. getSeparateAddress does not get that refinement, since it prints both names today and must keep doing so.

getFullAddress needs one more decision. Street text is free text, and some of it probably begins with the district already. If the street starts with the district name, I take that leading piece off before joining, so "Old TownMill Road 5" does not produce the district twice. The check is a plain prefix test. A district "Lake" with a street "Lakeside 3" would therefore be read as already containing it and give "Lakeside 3" after the city. I accept that, because looking for word boundaries makes no sense in text written without spaces.

Completeness and comparison belong here as well, because both depend on the names and not on the raw strings. hasCompleteRegion asks whether all three names are non-empty, so "11●" counts as missing although the stored value is neither null nor empty. A null check on getProvince() alone cannot tell that.

isSameRegion compares names, since both forms are in circulation: I know that the goods return screen builds an Address from the pieces after the marker, while other instances keep the marker. Comparing raw values would call "11●East" and "East" different. An incomplete region matches nothing, not even itself, because two blank addresses sharing three empty strings is no useful answer. Completeness needs checking on one side only: once the names are equal, the other side is complete too. The price of ignoring the leading pieces is that two regions with the same three names cannot be told apart, which seems very unlikely with all three levels compared.

Nothing about storage may move. I add no instance field, only a static constant for the marker, so the write order and the read order in the Parcel remain paired as they are. It also matters if the object is filled from JSON by field name, which is probably so. The names are computed on each call; they cost a couple of string searches, and holding them would mean keeping them in step with three setters. A remark beside the province write says that the region values travel as stored, and the class comment says the same.

Tests should pin the rule at its edges: null, plain text, "A●B", "●B", "A●", a lone marker, "A●B●C" and "A●●C", the last giving an empty name both before and after. For the older line I would fix the well-formed result, the two repaired cases, and the repeated name when province and city are equal. For the new methods, the cases worth having are a missing middle part with a separator, a street that already opens with the district, a marked address against a plain one, a null argument, and two empty addresses, which must not match. A round trip through a Parcel should return getProvince() with its marker intact.

@@ -2,8 +2,9 @@
  * Holds one person's postal address with name and phone, plus order-related extras (freight,
  * express prices, order source, flags), and makes it Parcelable so Android can pass it between
  * components. Values come in through the constructors or setters. They go out through the getters,
- * through getSeparateAddress, which joins province, city and street into one display line, or
- * through writeToParcel. The Parcel constructor reads values back in exactly the order
+ * through the display methods, which strip the region marker and join the parts into text, or
+ * through writeToParcel. Province, city and district are stored and parcelled exactly as given,
+ * marker included. The Parcel constructor reads values back in exactly the order
  * writeToParcel wrote them, so both sequences must always change together.
  */
 package com.alvatix.meimiaomiao.entity.user;
@@ -21,6 +22,12 @@
  */
 
 public class Address implements Parcelable {
+
+    /**
+     * Stands inside a province, city or district value in front of the piece meant for display. A
+     * value without it is display text as a whole.
+     */
+    private static final String REGION_MARKER = "●";
 
     private String address;
     private String city;
@@ -40,7 +47,9 @@
 
     /**
      * Fills only the seven identity and location fields. freight stays 0.0, the three flags stay
-     * false, and userId, userName, orderSource and expressPrice stay null until set.
+     * false, and userId, userName, orderSource and expressPrice stay null until set. Province,
+     * city and district may be plain names or carry the region marker; either form is kept as
+     * given.
      */
     public Address(String id, String name, String phone, String address, String province, String city, String district) {
         this.id = id;
@@ -68,10 +77,26 @@
         return city;
     }
 
+    /**
+     * Returns the city as it should be displayed, without the marker and what precedes it. Empty,
+     * never null, when there is no name.
+     */
+    public String getCityName() {
+        return toRegionName(city);
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * Returns the district as it should be displayed, without the marker and what precedes it.
+     * Empty, never null, when there is no name.
+     */
+    public String getDistrictName() {
+        return toRegionName(district);
+    }
+
     public List<OrderBean.ExpressPriceBean> getExpressPrice() {
         return expressPrice;
     }
@@ -80,6 +105,20 @@
         return freight;
     }
 
+    /**
+     * Builds the complete line: province, city and district names, then the street. Unlike
+     * getSeparateAddress this includes the district. A street that already begins with the
+     * district name does not get it a second time. Missing parts contribute nothing.
+     */
+    public String getFullAddress() {
+        String districtName = getDistrictName();
+        String street = orEmpty(getAddress());
+        if (street.startsWith(districtName)) {
+            street = street.substring(districtName.length());
+        }
+        return getRegionText("") + street;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,32 +140,39 @@
     }
 
     /**
-     * Builds one line from province, city and street, in that order; district is not used. A
-     * province or city containing the marker ● contributes only the piece after the first marker,
-     * and a null one contributes nothing. Example: province A●B, city C and address D give BCD.
-     * The result is logged before it is returned.
+     * Returns the province as it should be displayed, without the marker and what precedes it.
+     * Empty, never null, when there is no name.
+     */
+    public String getProvinceName() {
+        return toRegionName(province);
+    }
+
+    /**
+     * Joins the province, city and district names with the given separator between them. A missing
+     * name leaves no stray separator, and a city named like its province, as in a municipality,
+     * appears once.
+     */
+    public String getRegionText(String separator) {
+        String provinceName = getProvinceName();
+        String cityName = getCityName();
+        StringBuilder sb = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            appendPart(sb, cityName, separator);
+        }
+        appendPart(sb, getDistrictName(), separator);
+        return sb.toString();
+    }
+
+    /**
+     * Builds one line from province, city and street, in that order; district is not used, see
+     * getFullAddress for that. Province and city contribute their names only, and a missing part
+     * contributes nothing. Example: province A●B, city C and address D give BCD. The result is
+     * logged before it is returned.
      */
     public String getSeparateAddress() {
-        StringBuilder sb = new StringBuilder();
-        if (province != null && province.contains("●")) {
-            String[] split = province.split("●");
-            sb.append(split[1]);
-        } else if (province == null) {
-            sb.append("");
-        } else {
-            sb.append(province);
-        }
-        if (city != null && city.contains("●")) {
-            String[] split = city.split("●");
-            sb.append(split[1]);
-        } else if (city == null) {
-            sb.append("");
-        } else {
-            sb.append(city);
-        }
-        sb.append(getAddress());
-        LogUtil.i("LogUtils", sb.toString());
-        return sb.toString();
+        String line = getProvinceName() + getCityName() + orEmpty(getAddress());
+        LogUtil.i("LogUtils", line);
+        return line;
     }
 
     public Object getUserId() {
@@ -147,6 +193,28 @@
 
     public boolean isMain() {
         return isMain;
+    }
+
+    /**
+     * Tells whether province, city and district all have a name to display. A value with nothing
+     * after its marker counts as missing.
+     */
+    public boolean hasCompleteRegion() {
+        return !getProvinceName().isEmpty()
+                && !getCityName().isEmpty()
+                && !getDistrictName().isEmpty();
+    }
+
+    /**
+     * Compares the two regions by name, so a marked value and a plain one with the same name
+     * match. An address whose region is incomplete matches nothing, itself included.
+     */
+    public boolean isSameRegion(Address other) {
+        return other != null
+                && hasCompleteRegion()
+                && getProvinceName().equals(other.getProvinceName())
+                && getCityName().equals(other.getCityName())
+                && getDistrictName().equals(other.getDistrictName());
     }
 
     public void setAddress(String address) {
@@ -218,6 +286,8 @@
         dest.writeString(this.name);
         dest.writeString(this.phone);
         dest.writeString(this.address);
+        // The three region values travel as stored, marker included; their names are worked out
+        // from them again after reading.
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.district);
@@ -261,6 +331,40 @@
     }
 
     /**
+     * Appends one name, putting the separator in front only when text is already there. An empty
+     * name adds nothing at all.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the display piece of a province, city or district value: the text after the first
+     * marker, up to the next marker if there is one. A value without a marker is returned whole,
+     * and null or a value with nothing after its marker gives an empty string.
+     */
+    private static String toRegionName(String region) {
+        String value = orEmpty(region);
+        int marker = value.indexOf(REGION_MARKER);
+        if (marker < 0) {
+            return value;
+        }
+        int start = marker + REGION_MARKER.length();
+        int end = value.indexOf(REGION_MARKER, start);
+        return end < 0 ? value.substring(start) : value.substring(start, end);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild Address objects from a Parcel, for
      * example from an Intent extra or a Bundle. newArray only allocates an empty array of the
      * requested size.
